Searching the knowledge base only works by waiting. A query starts 2 seconds after the last keystroke, and the search box gives no way to say "search now". A query of one or two characters can never be searched, so short terms are unreachable.

Let users submit the search box from the keyboard, with the on-screen search key or a hardware Enter key. Submitting should search at once for whatever non-empty text is in the box, however short, without a second delayed search following, and should put the on-screen keyboard away. The box should accept a single line. Searching while typing should keep working as it does now.

The search box has one trigger today, the text watcher. Each change clears mHandler, and if the text has at least 3 characters, getApiData is posted with a delay of 2000 milliseconds. That debounce suits someone who is still typing, but it is also the only route for someone who has finished. Nothing on the search box handles an editor action, so pressing a search or Enter key has no search behaviour attached to it.

The length check has a second effect. For text of one or two characters the watcher posts nothing, and no later event picks that text up. The threshold makes sense as a guard against noisy automatic searches, but a person who deliberately submits a two-letter term has made the intention clear. An explicit submission should therefore ignore the threshold, while the watcher keeps it.

Take "tax", with the search key pressed half a second after the last letter. Under the present code the key starts nothing, and getApiData runs 2 seconds after that letter. With the new listener, submitSearch clears the pending callback and calls getApiData("tax") at the half-second mark, so there is one request and it goes out sooner. Now take "hr". At present its length of 2 fails the check and no search for it ever starts. With the new code, typing it still starts nothing, but pressing the key calls getApiData("hr").

I considered shortening the delay or lowering the minimum length instead. A shorter delay sends more requests for half-typed words, and a lower minimum starts broad searches that nobody asked for. Both would change the behaviour for everyone who types at a normal pace, and neither gives the user a way to say that the query is complete. An editor action listener leaves the typing path alone and reuses getApiData, which already accepts any CharSequence and adds search_text for a non-empty query.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and it must not be multi-line, because a multi-line field normally shows a line-break key instead. I set both in code, so the feature does not depend on what the layout declares. The order matters: setSingleLine can set the text again internally, which would fire a registered watcher. I therefore configure the field before addTextChangedListener runs. The visible consequence is that the box stays on one line, which is right for a search query. If the layout already declares other IME options, this assignment replaces them, so that is worth checking.

A hardware Enter key takes a different path. The listener receives IME_NULL together with a KeyEvent, and once the press is consumed, the release is reported too. Holding the key down also produces repeated presses. If I searched on every such call, one tap of Enter could send two requests. So the listener searches only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so the field does not process them further. Any other action returns false and keeps its default handling.

submitSearch has to clear mHandler before it does anything else. Without that, a submission of "tax" within the delay would be followed by the same search again when the posted callback fires. Clearing everything is safe here, because the handler holds nothing but the pending search, and the watcher and onDestroyView already clear it the same way. If the delayed search has already started, pressing the key sends the query once more. I accept that, since it also lets a user retry after a failed request.

Because the listener consumes the action, the framework no longer closes the keyboard by itself, and an open keyboard would cover part of the results. submitSearch therefore hides it through InputMethodManager, using the window token of the search box. For an empty box it stops there. Emptying the box already reloads the unfiltered data, so another request would bring nothing new.

Some comments need to follow the behaviour. The file header speaks only of a debounced search box, the handler's description names two places that clear it, and the watcher's comment says that one or two characters start nothing, which now holds only until the search key is pressed. Nothing changes for the hosting activity, which creates the fragment with a no-argument constructor and adds it to its container.

A UI test with a fake API should pin down a few cases. Submitting "tax" within 2 seconds gives exactly one request with that text, even after the delay has passed. Submitting "hr" gives one request, while merely typing it gives none. One press and release of a hardware Enter key gives one request, and submitting an empty box gives none. Typing "abcd" without submitting must still search once, 2 seconds after the last key.

@@ -1,13 +1,15 @@
 /*
  * Loads the knowledge base from the API and shows it as two lists: categories that have articles,
  * and loose articles. getApiData runs once with no search text when the view is created, and again
- * from the debounced search box. Each successful response clears both lists, refills them and
+ * from the search box: 2 s after typing stops, or at once when the search is submitted from the
+ * keyboard. Each successful response clears both lists, refills them and
  * pushes them into the two adapters, or shows the empty-state label instead. A category tap opens
  * SegmentFragment with the category's id. An article tap either opens its link in a browser or
  * opens ArticleDetailFragment. Both screens are pushed onto the back stack in the container.
  */
 package com.sydedex.knowledgebase
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,9 +17,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +50,8 @@
     private var articleAdapter: ArticleAdapter? = null
     private var collectionAdapter: CollectionAdapter? = null
     /**
-     * Main-thread handler that holds the pending delayed search. Both the text watcher and
-     * onDestroyView clear it.
+     * Main-thread handler that holds the pending delayed search. The text watcher, submitSearch
+     * and onDestroyView all clear it.
      */
     val mHandler = Handler(Looper.getMainLooper())
 
@@ -100,7 +105,26 @@
         view.findViewById<RecyclerView>(R.id.rvCollections).adapter = collectionAdapter
         view.findViewById<RecyclerView>(R.id.rvArticles).adapter = articleAdapter
 
-        requireView().findViewById<EditText>(R.id.search_view)
+        val searchView = requireView().findViewById<EditText>(R.id.search_view)
+        // A single-line field with this action makes the soft keyboard offer a search key. Both are
+        // set before the text watcher is added, because setSingleLine can set the text again.
+        searchView.setSingleLine(true)
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter reports its press, any repeats and its release. Only the first press
+                // searches, but all of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    submitSearch(searchView)
+                true
+            } else {
+                false
+            }
+        }
+        searchView
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -119,11 +143,11 @@
                 }
 
                 override fun afterTextChanged(chr: Editable) {
-                    // Search only from 3 characters on, 2 s after the last change
+                    // While typing, search only from 3 characters on, 2 s after the last change
                     // Clearing every callback on each change keeps only the latest query.
                     // Typing "abcd" quickly runs one search for "abcd", 2 s after the last
-                    // key. One or two characters start nothing, and an empty box reloads the
-                    // unfiltered data at once.
+                    // key. One or two characters start nothing until the search is submitted
+                    // from the keyboard, and an empty box reloads the unfiltered data at once.
                     mHandler.removeCallbacksAndMessages(null)
                     if (chr.length >= 3) {
                         mHandler.postDelayed({ getApiData(chr) }, 2000)
@@ -141,6 +165,23 @@
         // requireView, after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Searches at once for the text in the box, whatever its length, and hides the soft keyboard.
+     */
+    private fun submitSearch(searchView: EditText) {
+        // Drops the delayed search for the same text, so that it does not run a second time.
+        mHandler.removeCallbacksAndMessages(null)
+
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+
+        // Emptying the box has already reloaded the unfiltered data, so there is nothing to do.
+        val query = searchView.text.toString()
+        if (query.isNotEmpty())
+            getApiData(query)
     }
 
     private fun getApiData(chr: CharSequence) {
